When a parcel carries field 2 (the status) or field 5 (the consent state) but the value decodes to null, the creator passes null to ConsentResult. It passes the UNKNOWN value only when the field is missing entirely. So the same "nothing known" situation gives two different results depending on how the sender wrote it. Code reading these results must then guard against both null and UNKNOWN. Status and consent should fall back to their UNKNOWN values whenever no real string arrives, whether the field is absent or explicitly null. Every other field should behave as it does today.

Today createFromParcel starts statusString at ErrorCode10.UNKNOWN_ERROR.toString() and consentString at ConsentState4.UNKNOWN.toString(). The comment above those declarations says an absent field 2 or 5 therefore reaches the constructor as the UNKNOWN value rather than null. That part holds. The gap is in the case 2 and case 5 branches. Each one simply assigns whatever ParcelReader.readString returns, and the case 2 comment itself says the default is replaced "with whatever readString returns". A sender that writes a null string for either field probably gets null back from readString, which is what a Parcel does for a written null. In that case the default is overwritten with null, and the constructor receives null in the second or fifth argument.

So these two fields have two distinct "unknown" states, and which one a consumer sees depends only on whether the sender omitted the field or wrote it as null. That is the awkwardness I want to remove. The creator's job is to turn wire data into a ConsentResult with sensible values, and it already decided that status and consent should never be null when missing. Extending that to an explicit null finishes what the initialisers started.

I considered a post-loop fix: after finishHeader, replace a null statusString or consentString with the default before calling the constructor. It would work, but it separates the fallback from the field that needs it. It would also have to repeat the UNKNOWN expressions that the initialisers already use. I prefer a small private static helper, readStringOrDefault, that reads the string through ParcelReader.readString and returns the given fallback when the result is null. The case 2 and case 5 branches then say what they mean in one call. The fallback values move into two private static final constants, DEFAULT_STATUS and DEFAULT_CONSENT, so the initialisers and the helper calls share the same source instead of computing the enum strings in two places each. Both are enum toString values, so evaluating them once at class initialisation gives the same strings as evaluating them per call.

I deliberately leave fields 3, 6 and 7 alone. They default to null, and a null read for them already matches the absent case, so no inconsistency exists there. Field 4, the FACLConfig, is likewise null both when absent and when it decodes to nothing, and I leave it as is. Field 1 is an int and cannot be null. Applying the helper to the other strings would change results that callers may depend on, and the task is only about the two fields with non-null defaults.

The helper must not change how much of the parcel is consumed. It calls ParcelReader.readString exactly as the branches do now and only post-processes the returned value. The data position after each field is therefore the same as today, the loop bound against end is unaffected, and finishHeader sees the same position. The wire format and the order of constructor arguments stay the same, and the field-id order comment above the constructor call remains accurate.

Several comments need mending because they become incomplete or wrong. The class header comment lists the field types but not the fallbacks. I add a sentence saying ids 2 and 5 fall back to the UNKNOWN values both when absent and when written as null. The comment above the local declarations now says a present field 2 or 5 that decodes to null keeps the default, so neither reaches the constructor as null. The case 2 comment, which currently says the default is replaced by whatever readString returns, is rewritten to say only a non-null string replaces it.

As an example, take a parcel whose field 2 is written as a null string and which has no field 5. Under the present lines, statusString becomes null in case 2, consentString keeps ConsentState4.UNKNOWN.toString(), and the constructor gets null second and the UNKNOWN consent fifth. Under the new lines, readStringOrDefault returns DEFAULT_STATUS for field 2, so the constructor gets UNKNOWN_ERROR's string second and the same UNKNOWN consent fifth. A parcel whose field 5 carries the string "x" gives "x" fifth under both versions, because a non-null value still replaces the default.

Callers will notice one thing. A ConsentResult built from a parcel with an explicit null in field 2 or 5 now carries the UNKNOWN string instead of null. Anything that used null there to detect "sender wrote null" would need to check for the UNKNOWN value instead. I think that is the intended behaviour, since the missing-field path already reports UNKNOWN. Nothing else about the result, the array produced by newArray, or the handling of unknown ids through skipUnknownField changes.

A test should write a parcel with an explicit null in field 2 and check that the resulting status string equals ErrorCode10.UNKNOWN_ERROR.toString(). It should do the same for field 5 against ConsentState4.UNKNOWN.toString(). It should also write a non-null value into each and confirm it comes through unchanged. Further cases should confirm that an explicit null in field 3, 6 or 7 still yields null, and that a field following a null field 2 is still decoded correctly, which shows the read position is unaffected.

@@ -2,6 +2,7 @@
  * Reconstructs a ConsentResult from a Parcel, reading tagged fields until the end offset from
  * readHeader. Id 1 is an int, ids 2, 3, 5, 6 and 7 are strings, and id 4 is a nested FACLConfig.
  * Unknown ids are skipped, and after finishHeader the seven locals go to the constructor.
+ * Ids 2 and 5 fall back to their UNKNOWN values both when absent and when written as null.
  */
 package unnamed;
 
@@ -13,17 +14,22 @@
 
 public final class ConsentResultCreator implements Parcelable.Creator {
 
+    // Fallbacks for field 2 (status) and field 5 (consent), used both when the field is absent
+    // and when it is present but decodes to null.
+    private static final String DEFAULT_STATUS = ErrorCode10.UNKNOWN_ERROR.toString();
+    private static final String DEFAULT_CONSENT = ConsentState4.UNKNOWN.toString();
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
         int end = ParcelReader.readHeader(parcel);
         // Unlike the other strings, statusString and consentString start as the non-null
-        // UNKNOWN values. An absent field 2 or 5 therefore passes that value to the constructor
-        // instead of null.
-        String statusString = ErrorCode10.UNKNOWN_ERROR.toString();
+        // UNKNOWN values, and a present field 2 or 5 that decodes to null keeps them. Neither
+        // ever reaches the constructor as null.
+        String statusString = DEFAULT_STATUS;
         int intValue = 0;
         String firstString = null;
         FACLConfig faclConfig = null;
-        String consentString = ConsentState4.UNKNOWN.toString();
+        String consentString = DEFAULT_CONSENT;
         // secondString and thirdString are ids 6 and 7, and like firstString (id 3) they default
         // to null.
         String secondString = null;
@@ -36,9 +42,9 @@
                     break;
                 }
                 case 2: {
-                    // A present field 2 replaces the UNKNOWN_ERROR default with whatever
-                    // readString returns.
-                    statusString = ParcelReader.readString(parcel, header);
+                    // A present field 2 replaces the UNKNOWN_ERROR default only with a non-null
+                    // string; an explicit null leaves the default in place.
+                    statusString = readStringOrDefault(parcel, header, DEFAULT_STATUS);
                     break;
                 }
                 case 3: {
@@ -52,7 +58,8 @@
                     break;
                 }
                 case 5: {
-                    consentString = ParcelReader.readString(parcel, header);
+                    // Same rule as field 2: an explicit null keeps the UNKNOWN consent default.
+                    consentString = readStringOrDefault(parcel, header, DEFAULT_CONSENT);
                     break;
                 }
                 case 6: {
@@ -79,4 +86,14 @@
     public final Object[] newArray(int size) {
         return new ConsentResult[size];
     }
+
+    /**
+     * Reads a string field and substitutes the given fallback when the field was written as
+     * null, so that an explicit null is treated the same as a missing field. The parcel is
+     * advanced exactly as by a plain readString.
+     */
+    private static String readStringOrDefault(Parcel parcel, int header, String fallback) {
+        String value = ParcelReader.readString(parcel, header);
+        return value != null ? value : fallback;
+    }
 }
